Reading a rotation group into an instance that already holds values gives mixed results. Only the angle is cleared. When the sender's length ends before a field, that field keeps its old value. A length that covers nothing past itself still makes the reader take the next four bytes as the id and skip them. Fields the length does not cover should come back as defaults, and nothing outside the struct should be read.

readFromParcel reads a leading size and then reads fields one by one. Before each field after the id it checks `parcel.dataPosition() - startPos >= size` and returns early, so a shorter struct from an older writer is accepted. The only place the method clears earlier state is the angle flag: on 0 it sets `angle` to null, and the comment says this is so a reused instance drops a stale angle. That protection only works when the reader gets as far as the flag. The early returns before it, and the `size < 0` return, leave `members`, `pivotX`, `pivotY` and `angle` as they were before the call. The id has a separate problem: it is read with no size check at all.

Two inputs show the effect. Take an instance holding pivotY 3.0 and a non-null angle. It then reads a struct whose size is 12, meaning header, id and a null members array written as -1. Today id and members are updated, the check after members sees 12 >= 12 and returns, and pivotY 3.0 and the old angle stay. With the change they come back as 0.0 and null. Second, take a struct whose size is 4, followed by another struct whose first int is 7. Today id becomes 7, and the finally block moves the position to max(start+8, start+4), which eats the next struct's first int. With the change the reader returns before the id. id stays 0 and the position ends at start+4.

The fix I want is to reset every field to its default at the top of readFromParcel, before the size is read, so the `size < 0` path is covered too. I also add the same size check in front of the id that the other fields already have. I considered extending the explicit `else` clearing to every field. That would need a branch at each early return, and a new field would need the same care again. A single reset up front makes "not present in the struct" mean "default" everywhere. With the reset in place the angle's `else` branch is redundant. I drop it and rewrite its comment so it still explains why no stale angle can survive.

createFromParcel always reads into a fresh instance whose fields are already at these defaults, so its results do not change. Callers that build groups with RotationGroupBuilder or append to `members` only set fields and never read into reused instances, so they are unaffected. The wire format is untouched. The writer and the size framing stay as they are.

A test should read a full group into an instance, then read a truncated group (size 12) into the same instance and assert pivotX, pivotY and angle are defaults. It should also build a parcel with a size of 4 followed by a marker int, then assert that id is 0 and the marker is still the next readInt.

@@ -47,11 +47,21 @@
     }
 
     public final void readFromParcel(Parcel parcel) {
+        // Start from defaults so that fields the writer omitted, or a struct with a negative
+        // size, never keep values left over from an earlier read into the same instance.
+        this.id = 0;
+        this.members = null;
+        this.pivotX = 0.0f;
+        this.pivotY = 0.0f;
+        this.angle = null;
+
         final int startPos = parcel.dataPosition();
         final int size = parcel.readInt();
         if (size < 0) return;
 
         try {
+            // A size covering only the header holds no fields; do not read past the struct.
+            if (parcel.dataPosition() - startPos >= size) return;
             this.id = parcel.readInt();
 
             if (parcel.dataPosition() - startPos >= size) return;
@@ -64,12 +74,10 @@
             this.pivotY = parcel.readFloat();
 
             if (parcel.dataPosition() - startPos >= size) return;
-            // A nonzero flag means an angle follows. On 0 the field is set to null explicitly, so
-            // reading into a reused instance clears a stale angle.
+            // A nonzero flag means an angle follows. On 0 the angle keeps the null it was reset to
+            // above, so reading into a reused instance never keeps a stale angle.
             if (parcel.readInt() != 0) {
                 this.angle = BindableFloat.CREATOR.createFromParcel(parcel);
-            } else {
-                this.angle = null;
             }
 
             if (parcel.dataPosition() - startPos >= size) return;
